Selecting the steering tab always rocks its icon, so a screen that only marks the tab as current, for example when it opens, cannot avoid the motion. Let the host screen turn the rocking off and on per tab, with today's behaviour as the default.

Selection arrives in updateSelection, which does two things when selected is true: it puts tabbar_icon2_ani on the icon and it calls icon.startAnimation(rotateAnim). The two are tied together, so a host that wants the selected look has to accept the swing as well. That suits a tap, but it is distracting when the host merely restores state, or when a screen wants calm tabs. The only input is the boolean itself, and nothing else in this path lets a caller choose.

I prefer a setting on the view to a second way of selecting. setSelected is the standard View entry point, and the code that switches tabs probably calls it on a plain View, so a special select method would be easy to bypass. A boolean that starts as true and is read at the moment of selection works whoever makes the call. Setting rotateAnim to null to mean "off" would be shorter, but the animation would then have to be rebuilt to turn the swing back on.

Turning the setting off while the icon is swinging should take effect at once, so the setter clears the icon's animation in that case. Turning it on starts nothing by itself; the next selection swings. Deselecting keeps its present handling: it restores tabbar_icon2_normal and leaves any swing under way alone. The class comment says that selecting rocks the icon, which is no longer always true, so it needs the exception.

Today setSelected(true) gives the selected image and a swing starting from 20 degrees, every time. With the setting untouched that stays the same. After setSwingEnabled(false), setSelected(true) gives the selected image and icon.getAnimation() is null. A test should pin down both cases, that switching off during a swing clears the animation, and that switching back on makes the following setSelected(true) start rotateAnim again.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab item with one 32 dp icon above a 10 sp label. Selecting swaps in the selected image
- * and rocks it with a rotation, and deselecting restores the normal image.
+ * and, unless the swing is switched off, rocks it with a rotation. Deselecting restores the normal
+ * image.
  */
 package cn.branonex.drivingtest.widget.tab;
 
@@ -23,6 +24,7 @@
 
 	ImageView icon;
 	Animation rotateAnim;
+	private boolean swingEnabled = true;
 
 	public SteeringSelectView(Context context) {
 		this(context, null);
@@ -77,12 +79,25 @@
 		updateSelection(selected);
 	}
 
+	/**
+	 * Sets whether selecting this tab rocks the icon, which it does by default. Switching it off
+	 * also stops a swing under way. The selected image is shown either way.
+	 */
+	public void setSwingEnabled(boolean swingEnabled) {
+		this.swingEnabled = swingEnabled;
+		if (!swingEnabled) {
+			icon.clearAnimation();
+		}
+	}
+
 	private void updateSelection(boolean selected) {
 		if (selected) {
 			icon.setImageResource(R.drawable.tabbar_icon2_ani);
-			// Starting the animation again on each select restarts the swing from 20 degrees, even
-			// if a swing is still under way.
-			icon.startAnimation(rotateAnim);
+			if (swingEnabled) {
+				// Starting the animation again on each select restarts the swing from 20 degrees,
+				// even if a swing is still under way.
+				icon.startAnimation(rotateAnim);
+			}
 		} else {
 			icon.setImageResource(R.drawable.tabbar_icon2_normal);
 		}
